The virtual COM pairs can be created, listed and removed, but a pair cannot be renumbered. Today, moving a pair to other port numbers means deleting it and installing a new one. That gives the pair a new bus and drops whatever settings it had. We want a way to give an existing pair COMa–COMb new numbers COMc–COMd in place.

The request should be refused when:
- the pair is not listed,
- a new number is out of range, or
- a new number is already held by another pair.

If the second port cannot be changed, the first should be set back so the pair is never left half renamed.

The class wraps the setupc tool in a few operations: `getComs` parses the `list` output into number pairs, `install` creates a pair, and `remove` deletes one. `remove` works in two steps. First it runs `list` and uses a regex to find the bus number n of the line "CNCAn PortName=COMa,". It then checks that "CNCBn PortName=COMb," is also present. Only then does it run `remove n`. Nothing in the class changes the numbers of a pair that already exists. The setupc tool supports this through its `change` command, which takes a port id such as CNCA0 and a parameter like PortName=COM5.

The bus lookup in `remove` is exactly what a rename needs. I will move it into a private helper, `findBus`, that takes the list text and the two numbers. It returns the bus string, or null when the list is null or the pair is missing. `remove` then becomes "find bus, return false if null, run remove, check for ERROR". That is the same result and the same false cases it has today. I prefer this to copying the regex into a second method, because the two operations must agree on what counts as "the pair COMa–COMb".

The new public `rename(com0, com1, newCom0, newCom1)` first rejects new numbers it can tell are bad without calling setupc. The range check needs a bound. `getFreePair` loops with `com < 256` and offers `com + 1`, so it can hand out 255–256. To keep the two in step, I will give the 256 a name, `COM_LIMIT`, use it in that loop, and accept new numbers from 1 to `COM_LIMIT` inclusive. The loop behaves exactly as before, and its comment "up to 256" stays true. It also rejects `newCom0 == newCom1`, since a pair cannot have the same number on both ends.

Crossed numbers are the awkward case. The two ends are changed with two separate `change` calls. Suppose someone asks to move 40–41 to 41–42. Changing A to 41 first would, for a moment, put COM41 on both ends. setupc would probably refuse that, or it would leave a clash. Ordering the calls cleverly still fails for a full swap, 40–41 to 41–40. So I refuse any request where a new number equals the other end's current number. The caller can still reach such a layout in two steps through a spare number. The doc comment states the rule.

Next, numbers held by other pairs. I reuse the list text already fetched for `findBus` rather than calling `getComs` again, which would spawn setupc a second time. A new number is taken if the list contains "PortName=COM" + n + ",". The trailing comma keeps COM1 from matching COM12. This matches `getComs`, which also reads the digits up to the first comma, so a port the class can parse is a port this check can see. The check only applies when a number actually changes. Crossed numbers are already excluded, so any hit must belong to another pair.

For the actual work, a small private `change(port, com)` runs `change <port> PortName=COM<com>`. It reports success the same way `remove` does: output present and no "ERROR". setupc probably prints the changed port line on success, so empty output is read as failure, as `install` and `remove` already treat it. `rename` changes A only if `newCom0 != com0`, then B only if `newCom1 != com1`. If B fails after A succeeded, it calls `change` for A back to `com0` and returns false. A rename that changes nothing makes no `change` call and returns true, which seems the honest answer.

Two worked examples, assuming a list with "CNCA0 PortName=COM40," and "CNCB0 PortName=COM41,". `rename(40, 41, 50, 51)` finds bus "0", sees no COM50 or COM51 in the list, and runs `change CNCA0 PortName=COM50` and then `change CNCB0 PortName=COM51`, returning true. Today the same goal needs `remove(40, 41)` followed by `install(50, 51)`, which may create the pair on a new bus. `rename(40, 41, 41, 42)` returns false at once, because `newCom0 == com1`. `rename(40, 41, 0, 51)` returns false on the range check.

On hosts that are not Windows, `execute` returns null. `getList` is therefore null, `findBus` returns null, and `rename` returns false, the same as `remove` does there. The range and crossing checks return false even earlier, also without touching setupc.

Existing callers are unaffected. `remove(cp.com0, cp.com1)` from the dialog keeps its signature and results, `getFreePair` gives the same pair for the same input, and `getComs` and `getComPairs` are untouched. Tests should pin down several things: `findBus` on a prepared list text, including COM1 versus COM12 and the case where the B line sits on a different bus. The rejection rules for range, equal ends, crossing and numbers taken by other pairs should each be covered. Finally, a test should check that a failed second change issues a restoring change for the first port.

@@ -48,6 +48,11 @@
     private static int comStart = 40;
 
     /**
+     * The highest port number a pair may use.
+     */
+    private static final int COM_LIMIT = 256;
+
+    /**
      * The first port number offered for a new pair (line 5 of ipport.ini).
      */
     public static void setComStart(int start) {
@@ -64,7 +69,7 @@
             used.add(pair.com0);
             used.add(pair.com1);
         }
-        for (int com = Math.max(1, comStart); com < 256; com++) {
+        for (int com = Math.max(1, comStart); com < COM_LIMIT; com++) {
             if (!used.contains(com) && !used.contains(com + 1)) {
                 return new ComPair(com, com + 1);
             }
@@ -85,20 +90,68 @@
      * Removes the pair whose ports are COMa and COMb; false when no such pair is listed.
      */
     public static boolean remove(int com0, int com1) throws IOException {
+        String bus = findBus(getList(), com0, com1);
+        if (bus == null) {
+            return false;
+        }
+        String out = execute("remove", bus);
+        return out != null && !out.contains("ERROR");
+    }
+
+    /**
+     * Gives the pair COMa-COMb the numbers COMc-COMd, keeping its bus and its other settings; false
+     * when no such pair is listed, when a new number is outside 1 to 256, is used by both ends, is
+     * the other end's current number or belongs to another pair, or when setupc reports an error.
+     * If the second end cannot be changed, the first is set back.
+     */
+    public static boolean rename(int com0, int com1, int newCom0, int newCom1) throws IOException {
+        if (newCom0 < 1 || newCom0 > COM_LIMIT || newCom1 < 1 || newCom1 > COM_LIMIT
+                || newCom0 == newCom1 || newCom0 == com1 || newCom1 == com0) {
+            return false;
+        }
         String list = getList();
+        String bus = findBus(list, com0, com1);
+        if (bus == null) {
+            return false;
+        }
+        if ((newCom0 != com0 && list.contains("PortName=COM" + newCom0 + ","))
+                || (newCom1 != com1 && list.contains("PortName=COM" + newCom1 + ","))) {
+            return false;
+        }
+        if (newCom0 != com0 && !change("CNCA" + bus, newCom0)) {
+            return false;
+        }
+        if (newCom1 != com1 && !change("CNCB" + bus, newCom1)) {
+            if (newCom0 != com0) {
+                change("CNCA" + bus, com0);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The bus number n of the listed pair CNCAn PortName=COMa, CNCBn PortName=COMb; null when the
+     * list is null or holds no such pair.
+     */
+    private static String findBus(String list, int com0, int com1) {
         if (list == null) {
-            return false;
+            return null;
         }
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("CNCA(\\d+) PortName=COM" + com0 + ",").matcher(list);
         if (!m.find() || !list.contains("CNCB" + m.group(1) + " PortName=COM" + com1 + ",")) {
-            return false;
+            return null;
         }
-        String out = execute("remove", m.group(1));
-        return out != null && !out.contains("ERROR");
+        return m.group(1);
     }
 
     private static String getList() throws IOException {
         return execute("list");
+    }
+
+    private static boolean change(String port, int com) throws IOException {
+        String out = execute("change", port, "PortName=COM" + com);
+        return out != null && !out.contains("ERROR");
     }
 
     private static String execute(String... command) throws IOException {
